The PIN dialog accepts any input. Its length filter caps the PIN at the `pin_length` resource, but it does not stop shorter entries. Pressing OK on an empty, half-typed or otherwise malformed entry still sends that text to the presenter as if it were a PIN. For a guarded actor command this wastes an attempt and gives the driver no hint that the entry was incomplete.

The dialog should accept only a complete PIN: exactly `pin_length` characters, all of them digits. Until then OK should be unavailable. Cancel must keep working as it does now.

Today `showPINDialog` builds an `EditText` with a numeric password input type. It installs an `InputFilter.LengthFilter` sized from `R.integer.pin_length` and shows a non-cancelable `AlertDialog` around it. The positive button passes `pinInput.getText().toString()` straight to `presenter.enterPin`. The comments say it openly: a shorter entry is not blocked, and the raw text, which may be empty, goes to the presenter. The filter is the only check, and it works in one direction only. It trims what is too long and says nothing about what is too short.

As a result, a driver who taps OK too early sends an incomplete PIN. Take a `pin_length` of four as an example. Typing "12" and pressing OK calls `enterPin("12")`, and pressing OK on an untouched field calls `enterPin("")`. The presenter probably treats both as a wrong PIN. Then the driver sees a rejection for what was really a slip of the finger, and if attempts are counted anywhere, one is gone. The dialog already knows the exact length it expects, so it can refuse incomplete input before the presenter ever sees it.

There is a second weakness of the same kind. `TYPE_CLASS_NUMBER` chooses a numeric keypad, but I do not want to rely on the input type alone to keep every other character out. Text can arrive through paste and other routes that do not go through the keypad. Once I decide what a complete PIN is, the check should cover characters as well as length. Four characters that include a space or a letter should not count as a four-digit PIN.

I see two ways the code itself suggests. One is to validate inside the positive-button lambda and not call `enterPin` when the text is incomplete. The trouble is that an `AlertDialog` button dismisses the dialog after its listener runs. An early return would close the dialog silently and leave the presenter waiting for either `enterPin` or `cancelConfirmation`, which is worse than today. The other way keeps the dialog in charge of its own state. OK stays disabled until the input is complete and turns on the moment it is. The driver sees immediately whether the PIN is done, nothing is dismissed by surprise, and both paths to the presenter remain exactly `enterPin` and `cancelConfirmation`.

To do that I need the positive button itself. `AlertDialog.Builder.show()` returns the dialog, and by the time it returns the buttons exist. So I keep the builder chain, assign its result to a local, and then read `getButton(AlertDialog.BUTTON_POSITIVE)`. That constant is inherited from `DialogInterface`. I set the button's initial state from the current text, which is empty on a fresh dialog, so OK starts disabled. Then I attach a `TextWatcher` that updates the state after every change.

One naming detail matters. The existing lambdas name their first parameter `dialog`. A local variable called `dialog` would be in scope in its own initializer and would clash with those parameters, so I call the local `pinDialog` instead.

The rule itself goes into one small static helper next to `isInFront`. A PIN is complete when its length equals the expected length and `TextUtils.isDigitsOnly` accepts it. The length test has to come first, or at least has to be there at all, because `isDigitsOnly` returns true for an empty sequence. The empty field must stay rejected whatever `pin_length` is.

The helper takes a `CharSequence`, so the `Editable` from the watcher and the text from the field can be passed without converting them to strings on every keystroke. I read `pin_length` once at the top of `showPINDialog` into a local. The filter and the check then use the same value and cannot drift apart.

The watcher gets a private static nested class at the end of the file. It holds the button and the length. Its `beforeTextChanged` and `onTextChanged` do nothing, and its `afterTextChanged` sets the button's enabled state from the helper. I prefer a named nested class over an anonymous one inline in `showPINDialog`. The three mandatory callbacks would swamp the dialog setup, and the class needs nothing from the activity instance. I react in `afterTextChanged` because that is where the final text is available, after the `LengthFilter` has done any trimming.

Behaviour after the change, with the same example length of four: on an empty field OK is disabled, and with "12" it is still disabled. As the fourth digit arrives in "1234" it becomes enabled, and pressing it calls `enterPin("1234")` just as it does today. If the driver deletes a digit, OK turns off again. A pasted "12a4" has four characters but fails the digit check, so OK stays disabled. A pasted "123456" is cut to "1234" by the filter and then enables OK. Cancel is never disabled and still calls `presenter.cancelConfirmation()`.

The positive-button lambda itself does not need its own check. It can only fire while the button is enabled, and the button is enabled only for a complete PIN. Putting the check there as well would bring back the silent-dismiss problem for a case that cannot happen.

For callers the visible difference is narrow. The presenter no longer receives empty, short or non-digit PINs from this dialog. It still receives full ones unchanged, and it still hears about every dialog through exactly one of its two methods. The confirmation dialog, the printer shortcuts and the selection mode are untouched. The comments that describe the old behaviour are now false: the one about shorter entries still being passed on, and the one about raw, possibly empty text going to `enterPin`. Both get rewritten. The method gains a line of documentation, and the class Javadoc mentions that only a complete PIN is accepted.

New imports are needed: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, next to the existing `InputFilter` and `InputType`, and `Button` from `android.widget`, next to `EditText`. Nothing in the public surface changes. `EXTRA_WIDGET_ID`, the `FunctionDetailsView` methods and `onCreate` stay as they are, so the code that opens this screen with a widget id is unaffected.

A test should pin down the states of the positive button through the shown dialog:
- disabled on show;
- disabled after fewer digits than `pin_length`;
- enabled after exactly `pin_length` digits;
- disabled again after one is deleted;
- disabled for a full-length entry that contains a non-digit.

A second case should click OK on a complete PIN and verify that the presenter's `enterPin` gets exactly that text. A third should verify that Cancel still reaches `cancelConfirmation` while OK is disabled.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -35,7 +39,7 @@
 /**
  * Details page of one function or group: the list of its tiles. It asks for confirmation or a PIN
  * before actor commands, opens the printer screens and runs the selection mode that bookmarks tiles
- * to the status overview.
+ * to the status overview. The PIN dialog accepts only a complete PIN of pin_length digits.
  */
 public class FunctionDetailsActivity extends MvpActivity<FunctionDetailsView, FunctionDetailsPresenter> implements FunctionDetailsView {
 
@@ -149,21 +153,24 @@
     }
 
     /**
+     * OK stays disabled until the input holds a complete PIN, so an empty, short or non-digit
+     * entry never reaches the presenter. Cancel is always available.
+     *
      * @param title title of the actor whose command needs the PIN
      */
     @Override
     public void showPINDialog(String title) {
+        final int pinLength = getResources().getInteger(R.integer.pin_length);
         final EditText pinInput = new EditText(this);
         // A number class with the password variation gives a numeric keypad and masks the digits.
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Caps the length at the pin_length resource. A shorter entry is not blocked and is still
-        // passed on when OK is pressed.
-        pinInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(getResources().getInteger(R.integer.pin_length))});
+        // Caps the length at the pin_length resource. Shorter entries are held back by the disabled
+        // OK button below.
+        pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
         pinInput.setHint(R.string.dialog_pin_hint);
 
-        // On OK the raw text, which may be empty, goes to presenter.enterPin.
-        new AlertDialog.Builder(this)
+        // On OK the text goes to presenter.enterPin; OK is enabled only for a complete PIN.
+        AlertDialog pinDialog = new AlertDialog.Builder(this)
                 .setTitle(ResourceHelper.getStringByName(this, title))
                 .setMessage(R.string.dialog_pin_message)
                 .setView(pinInput)
@@ -171,6 +178,12 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.enterPin(pinInput.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> presenter.cancelConfirmation())
                 .show();
+
+        // The button exists only once the dialog is shown. It starts disabled for the empty input
+        // and follows every change of the text from then on.
+        Button okButton = pinDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isCompletePin(pinInput.getText(), pinLength));
+        pinInput.addTextChangedListener(new PinWatcher(okButton, pinLength));
     }
 
     @Override
@@ -226,6 +239,15 @@
         // RESUMED holds from onResume until onPause, so a screen covered by another activity does
         // not count as in front.
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * A PIN is complete when it has exactly pinLength characters and all of them are digits. The
+     * input type alone is not relied on to keep out other characters, for example pasted text.
+     * The length test also rejects the empty input, which isDigitsOnly would accept.
+     */
+    private static boolean isCompletePin(CharSequence pin, int pinLength) {
+        return pin.length() == pinLength && TextUtils.isDigitsOnly(pin);
     }
 
     /**
@@ -275,4 +297,33 @@
             }
         }
     }
+
+    /**
+     * Enables the PIN dialog's OK button only while the input holds a complete PIN.
+     */
+    private static class PinWatcher implements TextWatcher {
+        private final Button mOkButton;
+        private final int mPinLength;
+
+        PinWatcher(Button okButton, int pinLength) {
+            mOkButton = okButton;
+            mPinLength = pinLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after the length filter, so the text checked is what OK would send.
+            mOkButton.setEnabled(isCompletePin(s, mPinLength));
+        }
+    }
 }
